The gold toast can only announce gold gained: every amount is shown as "+N金币". When a player spends gold, there is no clean way to show it. Passing "-50" gives "+-50金币". We need a matching toast that shows spending as "-N金币", with the same look.

Right now showGoldToast builds an ImageToast, calls setGoldNum, and then sets up a short, centred Toast around the view. setGoldNum always wraps the raw value as "+" + goldNum + "金币". The only way to state a cost is to put a sign inside the string. For "-50" that produces "+-50金币", which reads badly. The class is the app's single gold notification, so a spending message belongs here rather than in a second view.

I don't want to parse the string for a leading minus inside setGoldNum. Callers pass amounts straight from server fields such as golds or getGoldsMore. Changing how those strings are read could quietly change what a gain looks like. A separate entry point is more explicit: showGoldCostToast takes the same plain, unsigned amount and shows it as spent. It sits beside the existing showGoldToast, and the view gets a setGoldCost setter that mirrors setGoldNum but uses a "-" prefix. Both keep the raw value in goldNum, so getGoldNum still returns exactly what was passed.

The Toast setup (centre gravity, short duration, setView, show) would otherwise be copied into both static methods. I'm moving it into a private static helper that takes the prepared view. The existing path keeps the same calls in the same order, so every current showGoldToast call, whether "100", golds, result or a bonus amount, behaves as before.

For examples: showGoldToast("50") shows "+50金币" both today and afterwards. showGoldCostToast("50") shows "-50金币". Before this, the nearest option, showGoldToast("-50"), showed "+-50金币". A test should pin down that setGoldNum and setGoldCost give "+50金币" and "-50金币" for "50", and that getGoldNum returns "50" in both cases. Callers that pass an already negative value to showGoldCostToast get "--50金币". The expected input is an unsigned amount, as with the gain toast.

@@ -65,10 +65,24 @@
     public static void showGoldToast(String goldNum) {
         ImageToast toast = new ImageToast(BaseApplication.getContext());
         toast.setGoldNum(goldNum);
+        showToast(toast);
+    }
+
+    /**
+     * Same look as showGoldToast, but for gold spent; goldNum is the unsigned amount, so "50"
+     * shows as -50金币.
+     */
+    public static void showGoldCostToast(String goldNum) {
+        ImageToast toast = new ImageToast(BaseApplication.getContext());
+        toast.setGoldCost(goldNum);
+        showToast(toast);
+    }
+
+    private static void showToast(ImageToast view) {
         Toast toast1 = new Toast(BaseApplication.getContext());
         toast1.setGravity(Gravity.CENTER, 0, 0);
         toast1.setDuration(Toast.LENGTH_SHORT);
-        toast1.setView(toast);
+        toast1.setView(view);
         toast1.show();
     }
 
@@ -84,4 +98,12 @@
         this.goldNum = goldNum;
         goldText.setText("+"+goldNum+"金币");
     }
+
+    /**
+     * Like setGoldNum, but the label gets a - prefix to show gold spent.
+     */
+    public void setGoldCost(String goldNum) {
+        this.goldNum = goldNum;
+        goldText.setText("-"+goldNum+"金币");
+    }
 }
